The size of the rounded corners in ProcessView depends on the resolution of the image, not on the view. In the same list a small icon gets much larger corners than a detailed one, a plain colour gets no usable corners, and a drawable without an intrinsic size crashes the view when it draws. The configured radius should mean pixels on screen for every image, and drawables that are not bitmaps should be rendered at the view's size. Stretching to the view, the mask and the progress overlay stay as they are. It is acceptable that an image must remain usable while it is displayed.

The view does not let ImageView paint the picture. Each setter turns the image into a rounded copy straight away, keeps that copy in mBitmap, and onDraw stretches it over the whole view with a source rectangle and rf. So two steps decide how a corner looks: toRoundCorner is handed a bitmap and xRound, and some time later the result is scaled by whatever factor separates the bitmap from the view.

That order is the cause of the problem. The radius goes in together with a bitmap at its own resolution, so it presumably counts in that bitmap's pixels, and the later stretch multiplies it. Take xRound as 24 and a view of 192 by 192. A 96 by 96 icon is rounded at 24 and then doubled, so the corner on screen is 48. A 384 by 384 icon is rounded at 24 and then halved, which leaves 12. Two neighbouring rows can therefore differ by a factor of four with the same attribute value.

Sources that are not square suffer in a second way. If the bitmap is 96 by 192 and the view is 192 by 192, the horizontal factor is two and the vertical factor is one, so an arc meant to be circular becomes 48 wide and 24 high.

A ColorDrawable is the extreme case. It is rendered into COLORDRAWABLE_DIMENSION by COLORDRAWABLE_DIMENSION, which is a single pixel. There is no room for an arc in one pixel, so after stretching the view shows a flat rectangle, whatever radius the layout asks for.

The crash comes from the same design. A drawable without an intrinsic size reports -1 for both sides, Bitmap.createBitmap throws IllegalArgumentException, and getBitmapFromDrawable answers null. In onDraw the first branch is taken because getDrawable() is not null, the conversion yields null again, and the code falls through to mBitmap.getWidth(), which is a NullPointerException. The else branch with super.onDraw only covers the case of no drawable at all.

All of this disappears if the picture is first brought to the size of the view and rounded afterwards. The 96 and the 384 icon both become 192 by 192 before toRoundCorner sees them, so both get a corner of 24. The colour becomes a 192 by 192 area with the same corner, and the drawable without an intrinsic size simply fills the bounds it is given.

One alternative is to divide xRound by the scale factor and keep rounding at source resolution. That needs separate horizontal and vertical radii, so toRoundCorner would have to take two values, and it still does nothing for a one-pixel colour. Another is to draw a rounded shape directly in onDraw with a shader. The image is composited with DST_ATOP, though, and a rounded shape touches only the pixels it covers, so the overlay would survive in the corners. A bitmap whose corners are transparent clears them, so I keep that structure.

The view's size is not known when a setter runs, particularly while the super constructor applies the image from the layout. The setters therefore should not build anything. They drop mBitmap and ask for a redraw, and the first draw afterwards builds it through prepareBitmap. The final setMsking calls in the constructors then have no job left, because nothing has been prepared before the attributes are read.

This also suits the way the view is used. The home list adapter sets a launcher icon, switches the mask on or off and then reports progress on the same view. Today an image change followed by a mask change makes two rounded copies before a single frame is drawn; with the deferred build it makes one. Progress updates do not touch the prepared bitmap, so frames in between reuse it.

Since the bitmap now belongs to one particular size, reset has to drop it along with the geometry and the gradient. onSizeChanged already calls reset, so no further hook is needed. Without this a rotated screen would stretch the old bitmap and bring the distorted corners back.

For a BitmapDrawable I keep taking its bitmap and stretching it over both sides, so the scale type remains ignored as it is now. If the bitmap already matches the view, it goes to the rounding step directly and no intermediate is allocated. Other drawables get bounds equal to the view and draw themselves, which should make shapes and vectors sharper than an enlarged intrinsic-size copy. I put their previous bounds back afterwards, because ImageView manages those itself. Changing bounds may ask for one more redraw, but that one finds the bitmap ready.

There still has to be an answer for a failed conversion, for instance when memory runs out for the scaled copy or the drawable holds a null bitmap. prepareBitmap then returns null and onDraw hands over to super.onDraw instead of dereferencing it. mPaint has to be reset before that branch, since the overlay code may have left an erasing transfer mode on it and the next saveLayer would pick it up. In this fallback the picture is drawn plainly over any overlay and without rounding, which is acceptable for a last resort.

There are costs. The retained bitmap has the size of the view, which is more than now for a small icon in a large view and less for a large icon in a small one. While it is being built, a scaled copy exists next to the rounded one. The other change concerns lifetime: today a caller could recycle its bitmap immediately after handing it over, because the copy was already made. Now the source is read at the first draw and again after a resize or a mask change, so it must stay valid while shown, which ImageView expects anyway.

Tests should pin the drawn result. With a 192 by 192 view and a radius of 24, icons of 96 and 384 should yield the same corner transparency, and a ColorDrawable should have transparent corners and a solid centre. A drawable with no intrinsic size and a null bitmap should both draw without throwing. I would also resize the view and compare the corners again, toggle the mask both ways, and draw once with progress at 25 to confirm that the overlay stays clear of the corners.

@@ -1,10 +1,11 @@
 /*
  * Displays the view's image as a rounded-corner bitmap, optionally tinted with a mask colour, and
  * while a progress value lies strictly between zero and the total, covers it with a translucent
- * gradient layer that has a ring and a clockwise pie sector cut out of it. Every image setter
- * converts its input through getBitmapFromDrawable and toRoundCorner into the shared mBitmap and
- * schedules a redraw. onDraw composites the overlay and that bitmap inside an offscreen layer,
- * using geometry that checkParam derives lazily from the view size and that onSizeChanged clears.
+ * gradient layer that has a ring and a clockwise pie sector cut out of it. The image setters and
+ * setMsking only drop the shared mBitmap and schedule a redraw; prepareBitmap then renders the
+ * drawable at the size of the view and rounds it there, so the corner radius is in view pixels.
+ * onDraw composites the overlay and that bitmap inside an offscreen layer, using geometry that
+ * checkParam derives lazily from the view size. onSizeChanged clears the geometry and the bitmap.
  */
 package com.ixlaza.downloader.view;
 
@@ -26,7 +27,6 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -68,22 +68,17 @@
     public boolean isMsk;
 
     private static final Config BITMAP_CONFIG = Config.ARGB_8888;
-    private static final int COLORDRAWABLE_DIMENSION = 1;
 
     public ProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
         initXfermode();
-        // Rebuilds the rounded bitmap now that xRound and the other attributes have been read,
-        // replacing any bitmap made while the super constructor applied the image.
-        setMsking(isMsk);
     }
 
     public ProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initXfermode();
-        setMsking(isMsk);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -114,33 +109,33 @@
 
     public void setMsking(boolean isMsk){
         this.isMsk =isMsk;
-        // Without a drawable there is nothing to convert, so mBitmap keeps its previous value.
-        if(getDrawable()==null)
-            return;
-        mBitmap = toRoundCorner(getBitmapFromDrawable(getDrawable()), xRound);
-        postInvalidate();
+        dropBitmap();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        mBitmap = toRoundCorner(bm,xRound);
-        postInvalidate();
+        dropBitmap();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        mBitmap = getBitmapFromDrawable(drawable);
-        mBitmap = toRoundCorner(mBitmap,xRound);
-        postInvalidate();
+        dropBitmap();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        mBitmap = getBitmapFromDrawable(getDrawable());
-        mBitmap = toRoundCorner(mBitmap,xRound);
+        dropBitmap();
+    }
+
+    /**
+     * Discards the prepared bitmap and schedules a redraw. The view may have no size yet when an
+     * image is set, so the replacement is left to the next draw.
+     */
+    private void dropBitmap() {
+        mBitmap = null;
         postInvalidate();
     }
 
@@ -171,13 +166,15 @@
     }
 
     /**
-     * Clears the cached geometry and gradient so the next draw rebuilds them for the new size.
+     * Clears the cached geometry, gradient and rounded bitmap so the next draw rebuilds them for
+     * the new size.
      */
     private void reset() {
         mXCenter = -1;
         mYCenter = -1;
         mRadius = -1.0f;
         mShader = null;
+        mBitmap = null;
     }
 
     @Override
@@ -229,24 +226,20 @@
                             + mRadius, mYCenter + mRadius), 270,
                     mProgress * 360 / mTotalProgress, true, mPaint);
         }
-        if(mBitmap==null&&getDrawable()!=null) {
-            mBitmap=getBitmapFromDrawable(getDrawable());
-            mBitmap = toRoundCorner(mBitmap, xRound);
-        }else if(mBitmap==null){
+        Bitmap bitmap = prepareBitmap();
+        // Reset before either path, so that the overlay's xfermode never reaches the next
+        // saveLayer.
+        mPaint.reset();
+        if(bitmap==null){
             super.onDraw(canvas);
             canvas.restoreToCount(p);
             return;
         }
-        mPaint.reset();
-        mPaint.setDither(true); 
-        Rect currentSrcRect =new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(mBitMapPorterDuffXfermode);
-        // The rounded bitmap is stretched to the full view bounds, ignoring the ImageView scale
-        // type.
-        canvas.drawBitmap(mBitmap, currentSrcRect
-                ,rf
-                , mPaint);
+        // The bitmap was prepared at the size of the view, so this does not scale its corners.
+        canvas.drawBitmap(bitmap, null, rf, mPaint);
         mPaint.setXfermode(null);
         mPaint.reset();
         canvas.restoreToCount(p);
@@ -281,26 +274,49 @@
         return  output;   
     }    
     /**
-     * A BitmapDrawable yields its own bitmap, a ColorDrawable is rendered into 1 by 1 pixels, and
-     * any other drawable at its intrinsic size; an out-of-memory error or an invalid size, such as
-     * a drawable with no intrinsic size, returns null.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) { 
+     * Returns the rounded bitmap of the current drawable, building it at the size of the view when
+     * a new image, mask or size has dropped the last one; null if there is nothing to render.
+     */
+    private Bitmap prepareBitmap() {
+        Bitmap bitmap = mBitmap;
+        if(bitmap==null) {
+            bitmap = toRoundCorner(getBitmapFromDrawable(getDrawable(), getWidth(), getHeight()), xRound);
+            mBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the drawable stretched to the given size, ignoring the ImageView scale type. A
+     * BitmapDrawable has its bitmap scaled, any other drawable draws itself into bounds of that
+     * size; a missing bitmap, an out-of-memory error or an invalid size returns null.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
         if(drawable==null)
             return null;
+        Bitmap source = null;
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            source = ((BitmapDrawable) drawable).getBitmap();
+            if(source==null)
+                return null;
+            // A bitmap that already fits needs no scaled copy.
+            if(source.getWidth()==width&&source.getHeight()==height)
+                return source;
         }
         Bitmap bitmap = null;
         try {
-            if(drawable instanceof ColorDrawable){
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
+            bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            Canvas canvas = new Canvas(bitmap);
+            Rect bounds = new Rect(0, 0, width, height);
+            if(source!=null){
+                canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                // ImageView manages the bounds of its drawable, so they are put back afterwards.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(bounds);
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
             }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
         } catch (OutOfMemoryError e) {
             return null;
         } catch (IllegalArgumentException e) {
